On the pregnancy topics screen, the title, the loading text and the text for a missing answer are always the same, whatever filter was searched for. Once someone starts typing something new, nothing outside the input field says which filter the list belongs to. Please show the active filter, in quotes, behind all three texts, and less prominently than the title itself in the heading. Long filters should be shortened and the heading should stay on one line. Without a filter the wording stays as it is, and the request must still carry the full typed filter.

The screen is a filtered list, yet the fixed texts around the list ignore the filter. The title is set once from pregnancy_title in onInitListeners, clearResults always passes the bare load_loading text to the loading view, and fetchData reports a null result with the bare load_empty text. The only place where the filter can be read is the input field, and that field is editable.

That matters because the field and the list can disagree. fetchData copies queryText into keyword at the moment of the request, and the rows that come back belong to that copy. If a user searches for iron, gets rows, and then types something else without searching, the field says one thing and the rows answer another. A heading that names the searched filter settles it.

I want one rule for how a filter looks on screen, because three texts need it and they should not drift apart. So I put the formatting into a small helper, filterLabel, which returns either an empty string or the quoted filter. A second helper, withFilter, appends that label to a plain text, and showTitleWithFilter builds the heading from the same label.

The wording has to come from what already exists. A sentence such as "results for" would need a new translatable string with a placeholder, and hard-coding it here would put one language into every locale. Placing the quoted filter behind the existing text needs no new words. The curly quotes are a typographic choice that not every language shares, but they are understandable, and they are constants that are easy to change.

With the filter iron, the present clearResults line hands the loading view the load_loading text alone. With the new lines it hands over the same text, a space and “iron”. The heading goes the same way: today it is just the pregnancy_title text, and afterwards it is that text followed by a space and “iron” in smaller type. A null result for that filter gives load_empty with the same suffix.

With an empty filter, or one made only of spaces, the label is an empty string. withFilter then returns its text argument unchanged, and the heading gets only the title resource with no span on it. I care about this case because a pair of empty quotes would look like a fault, and an unfiltered list is a perfectly normal state for this screen.

Long filters need a limit. The loading text has only limited room, so I cut at 24 chars and add an ellipsis. The filter "vitamin supplements in week twelve" has 34 chars and is shown as “vitamin supplements in w…”. Cutting in the middle of a word is a little crude, but going back to the previous space would fail for languages written without spaces, so a plain limit is more predictable.

The cut works on Java chars, so it could land between the two halves of a surrogate pair and leave a broken glyph in front of the ellipsis. I step back by one char when the last kept char is a high surrogate. I also fold runs of whitespace into single spaces and trim the ends, so a pasted line break cannot split the heading or the loading text. All of this affects display only.

The request must not pick up any of that. fetchData keeps reading the raw field text into keyword, and I format only a separate string for the message. Shortening or trimming keyword itself would be tempting, since it is the shared value, but it would alter what the server searches for. The label is therefore always derived and never stored back.

For the heading I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the appended part, so the title stays dominant and the filter reads as a qualifier. A second text view below the title would be the other natural design, but it needs a layout change, and the layout is probably shared with sibling screens. I considered dimming the colour as well and decided against it, since that costs contrast on a background I would have to check first.

The title can still be too wide on a narrow phone, even with 24 chars of filter. I set the title view to a single line with an ellipsis at the end when the screen is initialised, next to the existing setText call. Truncating at the end keeps the screen name readable and sacrifices the filter first, which is the right order. It does rely on titleText being an ordinary TextView, which its use here makes probable.

The heading is refreshed at two moments. In clearResults it changes together with the loading text, so the new filter is visible while the load is still running, and both come from one local value so they cannot differ. In showList it is set again from keyword, because that is the filter the request actually carried. If the field changes between the two moments, the second call corrects the heading when the rows are bound.

I do the second refresh inside the records check, since without rows there is nothing new for the heading to describe. The null handling in filterLabel is there because keyword is only filled by fetchData, and I would rather not depend on the order in which the base class calls these methods. The comment in fetchData that describes the null result also has to mention the filter, otherwise it would be wrong.

A test should pin down the label first: empty and blank filters give nothing, iron gives “iron”, exactly 24 chars stay whole, 25 are cut, and a surrogate pair across the limit is dropped completely. On the screen I would check that the heading carries the filter after a search, keeps it while the field is being edited, and returns to the plain title after an empty search. The request for the long example should still contain all 34 chars. What remains to be checked on a device is how the loading view wraps the longer text.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -28,6 +32,63 @@
 
 public class PregnancyListActivity extends BaseDataListActivity {
 
+	/** Number of chars of a filter that are shown on screen before it is cut. */
+	private static final int MAX_SHOWN_FILTER = 24;
+
+	/** Size of the filter in the title, relative to the title text itself. */
+	private static final float TITLE_FILTER_SIZE = 0.8f;
+
+	private static final String OPEN_QUOTE = "\u201c";
+	private static final String CLOSE_QUOTE = "\u201d";
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Returns the filter as it is shown on screen: on one line, shortened and in quotes. A blank
+	 * filter gives an empty string. The result is for display only and is never sent to the server.
+	 */
+	private static String filterLabel(String filter) {
+		String shown = filter == null ? "" : filter.replaceAll("\\s+", " ").trim();
+		if (shown.length() == 0) {
+			return "";
+		}
+
+		if (shown.length() > MAX_SHOWN_FILTER) {
+			int end = MAX_SHOWN_FILTER;
+			// The cut must not fall between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end).trim() + ELLIPSIS;
+		}
+		return OPEN_QUOTE + shown + CLOSE_QUOTE;
+	}
+
+	/**
+	 * Puts the filter label behind a text. Without a filter the text stays as it is.
+	 */
+	private static String withFilter(String text, String filter) {
+		String label = filterLabel(filter);
+		if (label.length() == 0) {
+			return text;
+		}
+		return text + " " + label;
+	}
+
+	/**
+	 * Shows the screen title, followed by the filter in smaller type if there is one.
+	 */
+	private void showTitleWithFilter(String filter) {
+		SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.pregnancy_title));
+		String label = filterLabel(filter);
+		if (label.length() > 0) {
+			int start = title.length();
+			title.append(" ").append(label);
+			title.setSpan(new RelativeSizeSpan(TITLE_FILTER_SIZE), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleText.setText(title);
+	}
+
 	@Override
 	protected void setQueryText(Object data, View context) {
 		super.setQueryText(data, context);
@@ -38,7 +99,10 @@
 
 	@Override
 	protected void clearResults(View v) {
-		loadingView.setLoadingText(getString(R.string.load_loading));
+		// The title and the loading text name the new filter while its rows are still on the way.
+		String filter = queryText.getText().toString();
+		showTitleWithFilter(filter);
+		loadingView.setLoadingText(withFilter(getString(R.string.load_loading), filter));
 		loadingView.showLoading();
 
 		if (tagsPanel != null) {
@@ -57,6 +121,10 @@
 		super.onInitListeners();
 
 		titleText.setText(R.string.pregnancy_title);
+		// The filter is added behind the title later. If both do not fit on one line, the end is
+		// cut, so the title itself stays readable.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 
 		okButton.setVisibility(View.INVISIBLE);
 
@@ -106,6 +174,9 @@
 	@Override
 	protected void showList() {
 		if (records != null) {
+			// keyword is the filter that was sent, even if the input field has changed since.
+			showTitleWithFilter(keyword);
+
 			String[] from = new String[] { "Name", "Period" };
 			int[] to = new int[] { R.id.comm_nbo_ward, R.id.comm_nbo_qty };
 
@@ -134,15 +205,15 @@
 			TransDataResult result = appGlobal.getUserSession2().request("qryMDPregnancyList", parameters.toString());
 			if (result != null) {
 				// A non-zero ret gives the PregnancyList rows. A zero ret gives the server
-				// message, a null result gives the load_empty text, and any exception is written
-				// into the same object.
+				// message, a null result gives the load_empty text followed by the filter, and any
+				// exception is written into the same object.
 				if (result.getRet() != 0) {
 					JsonResponses.writeList(recObj, result.getRows("PregnancyList"));
 				} else {
 					JsonResponses.writeError(recObj, result.getMsg());
 				}
 			} else {
-				JsonResponses.writeError(recObj, getString(R.string.load_empty));
+				JsonResponses.writeError(recObj, withFilter(getString(R.string.load_empty), keyword));
 			}
 		} catch (Exception ex) {
 			JsonResponses.writeException(recObj, ex);
